When the beacon message screen has nothing to render, it stays blank under its title. A missing id, no network connection, a load that fails even after its retries, and a load that brings back nothing displayable all look the same, so the user cannot tell whether to reconnect, try later or simply move on.

In each of these four cases the message area should show a short text fitting the case. Entries that can be displayed must look as they do today, including any collected before a load failed, and socket errors must still be retried up to three times.

The screen starts its load only when id is not null and NetworkCheck.CheckNetwork returns true. When either test fails, onCreate does nothing further, and the comment there says as much: the WebView stays empty, with no message shown. The user sees a title over a blank area. Two quite different situations, an intent without an id and a device that is offline, end in exactly the same picture.

The load itself has the same gap at its other end. onPostExecute hides the progress bar and then only acts when beacon_BOs holds at least one entry. With an empty list the bar disappears and nothing replaces it. There is a second silent path inside that branch: if every collected entry is of a type that adds nothing to str, its length is 0 and no page is loaded either.

A failed load is worse, because the knowledge of the failure is thrown away. doInBackground catches everything, prints a stack trace and returns null, so onPostExecute cannot distinguish "the call broke" from "the call worked and there was nothing". Those two deserve different texts, since trying again later makes sense for the first and not for the second. I therefore need the task to remember whether the load ever completed, and a boolean field called loaded is enough for that.

Setting that field in the present nest of catch blocks is awkward. The load is called in four places, so I would either mark success after each of the four calls or mark failure in each of the four general catches. One forgotten spot would give the user a wrong text. A loop with a single call has one point of success and one point of giving up, which is why I prefer to fold the nest into a loop rather than sprinkle assignments through it.

The loop has to keep the retry rules exactly. Today a SocketException leads to another attempt without printing, up to three extra times, and any other exception is printed and ends the work. On the fourth attempt even a SocketException lands in the general catch and is printed. Counting retriesLeft down from 3 and breaking when the exception is not a SocketException, or when retriesLeft is 0, reproduces all of that: four attempts at most, and one stack trace for a load that finally fails.

For the output I want the texts to appear in the same WebView as the entries, not in a toast. A toast vanishes and leaves the blank area behind, which is the very thing being complained about. The page wrapper and the loadDataWithBaseURL call currently sit inside onPostExecute, so I move them into a small private method, showContent, on the activity. Both onCreate and the task can reach it there, and the entries go through the same wrapper as before.

In onCreate the combined condition splits into three branches. A null id is tested first, so CheckNetwork is still not called without an id, just as the short-circuit works now. Then comes the offline branch, then the load. One thing remains to be checked: CheckNetwork might show a notice of its own when the device is offline. If it does, the text in the page would repeat it, which is harmless but worth knowing.

In onPostExecute I keep the branch on beacon_BOs.size() and add a local flag, shown, which becomes true only when a page of entries is handed to the WebView. After the branch, a false flag leads to one of two texts depending on loaded. This covers the empty list and the list of unrendered types with one decision. Putting an else on each of the two ifs would also work, but it would state the same choice twice.

Take an online device, the id "42" and a load that throws SocketException every time. At present the fourth exception is printed, beacon_BOs.size() is 0, the bar goes away and the page is blank. With the loop, retriesLeft runs through 3, 2, 1 and 0, the last exception is printed, loaded stays false, and the page reads "The messages could not be loaded. Please try again later." If the same load returns normally with no entries, loaded is true and the text is "There are no messages to show."

Now take a load that fails once with SocketException and then succeeds, leaving str as <b>A</b><br/>a. Today that is wrapped between the html, body and paragraph tags and loaded. Under the new code the second pass sets loaded, showContent builds the identical page from the same pieces, and shown suppresses any extra text. If entries were collected before a load finally failed, they are still rendered and the failure text stays away, because a partial list is more useful than an apology and that is what happens now.

Two limits are deliberate. If an exception is thrown while the entries are being turned into HTML, the existing catch in onPostExecute still prints it and the page stays blank; that is a rendering fault, not one of the four cases. The texts are English constants in the class, because this change is confined to the activity. String resources would be the better home if the screen is to be translated, and the constants are easy to move there later.

A test should pin down the four texts: null id, offline, a load that keeps failing, and a load with nothing displayable, the last both with an empty list and with only unrendered types. It should also count attempts: four for a persistent SocketException, one for any other exception. Finally it should compare the page for one ordinary entry with today's string, and confirm that entries followed by a failure show the entries alone.

@@ -31,6 +31,12 @@
 public class ProximityReceiverActivity extends AppCompatActivity {
 	private WebView webview;
 	private String id, name;
+
+	// Shown in the WebView when there are no entries to render
+	private static final String TEXT_NO_ID = "There is no beacon to show messages for.";
+	private static final String TEXT_OFFLINE = "No network connection. Please connect and open this screen again.";
+	private static final String TEXT_LOAD_FAILED = "The messages could not be loaded. Please try again later.";
+	private static final String TEXT_NO_MESSAGES = "There are no messages to show.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +75,20 @@
 				}
 			});
 
-			// The title always comes from the "name" extra, while a missing "id" extra only
-			// prevents loading.
+			// The title always comes from the "name" extra, even when the "id" extra is missing
+			// and nothing can be loaded.
 			if (getIntent() != null) {
 				id = getIntent().getStringExtra("id");
 				name = getIntent().getStringExtra("name");
 				((TextView) findViewById(R.id.jujamatitle)).setText(name);
 			}
 
-			// Without an id or a network connection the WebView stays empty, with no message
-			// shown.
-			if (id != null && NetworkCheck.CheckNetwork(ProximityReceiverActivity.this)) {
-
+			// Without an id or a network connection nothing is loaded, and the WebView says why.
+			if (id == null) {
+				showContent(TEXT_NO_ID);
+			} else if (!NetworkCheck.CheckNetwork(ProximityReceiverActivity.this)) {
+				showContent(TEXT_OFFLINE);
+			} else {
 				new GetAllBeaconsByConferenceIdTask(
 						ProximityReceiverActivity.this, id, name).execute();
 			}
@@ -92,6 +100,15 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	/**
+	 * Wraps the content in a single paragraph inside a minimal html/body page and loads it with an
+	 * empty base URL and a null encoding.
+	 */
+	private void showContent(String content) {
+		String page = "<html><body><p margin=\"3\">" + content + "</p></body></html>";
+		webview.loadDataWithBaseURL("", page, "text/html", null, "");
 	}
 
 	/**
@@ -104,6 +121,8 @@
 		private static final String METHOD_NAME = "GetAllBeaconsByConferenceId";
 		private Context context;
 		private ArrayList<Beacon_BO> beacon_BOs = new ArrayList<>();
+		// Set once an attempt to load has ended without an exception
+		private boolean loaded;
 
 		public GetAllBeaconsByConferenceIdTask(Context context, String id, String title) {
 			this.context = context;
@@ -119,28 +138,16 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Retried up to three more times on socket errors
-			try {
-				getAllBeaconsByConferenceId();
-			} catch (SocketException e) {
+			for (int retriesLeft = 3; !loaded; retriesLeft--) {
 				try {
 					getAllBeaconsByConferenceId();
-				} catch (SocketException e1) {
-					try {
-						getAllBeaconsByConferenceId();
-					} catch (SocketException e2) {
-						try {
-							getAllBeaconsByConferenceId();
-						} catch (Exception e3) {
-							e3.printStackTrace();
-						}
-					} catch (Exception e2) {
-						e2.printStackTrace();
+					loaded = true;
+				} catch (Exception e) {
+					if (!(e instanceof SocketException) || retriesLeft == 0) {
+						e.printStackTrace();
+						break;
 					}
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				}
 			}
 			return null;
 		}
@@ -153,8 +160,9 @@
 
 			try {
 				Utils.showProgessBar((Activity) context, false);
-				// Entries are rendered only when at least one was collected; otherwise only the
-				// progress bar is hidden.
+				// Entries are rendered only when at least one was collected; otherwise a short text
+				// takes their place.
+				boolean shown = false;
 				if (beacon_BOs.size() > 0) {
 
 					String str = "";
@@ -180,15 +188,15 @@
 									+ beacon_BO.getImagePath()
 									+ "\" style=\"max-width:100%\"" + "/>";
 					}
-					// When only unrendered types were collected, str stays empty and nothing is
-					// loaded.
+					// When only unrendered types were collected, str stays empty and the text below
+					// is shown instead.
 					if (str.length() > 0) {
-						str = "<html><body><p margin=\"3\">" + str
-								+ "</p></body></html>";
-						// Loaded with an empty base URL and a null encoding, wrapped in a single
-						// paragraph inside a minimal html/body page.
-						ProximityReceiverActivity.this.webview.loadDataWithBaseURL("", str, "text/html", null, "");
+						showContent(str);
+						shown = true;
 					}
+				}
+				if (!shown) {
+					showContent(loaded ? TEXT_NO_MESSAGES : TEXT_LOAD_FAILED);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
